Submitting an evaluation can end with no callback at all. When the server replies with a status other than 0 or 1, the listener hears nothing: the screen that is waiting for a result gets neither success nor failure, and the user gets no word on what happened. Every reply that parses should reach the listener. An unexpected status should be reported as a failure. It should carry the server's own message when the reply has one, and otherwise a readable fallback that names the status so it can be traced. Status 0 and 1 replies, network errors and parse errors should behave as they do now.

Today `upPingjia` posts the evaluation and parses the reply in `onSuccess`. It reads `status` with `getInt` and switches on it. Case 0 sends the server's `msg` to `onFailed`, and case 1 sends it to `onSuccess`. A `JSONException` anywhere in that block lands in the catch, which calls `onFailed` with the fixed parse-failure text. The switch has no default branch. The comment above it already admits the gap: "Other values leave it without a callback." So any status other than 0 or 1 makes `onSuccess` of the request callback return quietly. The `StringListener` is never told anything.

That silence matters because the activity that calls this passes itself as the listener. It probably waits on one of the two callbacks to close a progress indicator or to let the user submit again. A reply such as a status 2 meaning "already evaluated", or a negative error code, would leave that screen stuck. This is a missing piece of the method's own job, reporting the outcome of the submission, and not a general hardening task.

I want a default branch that treats any unknown status as a failure. There are two obvious ways to fill it. One is to reuse the fixed parse-failure message, but that is misleading, because the reply parsed fine. The other is to call `getString("msg")` as cases 0 and 1 do. But then a reply with an odd status and no `msg` would throw, fall into the catch and again be reported as a parse failure. Neither fits. So I read `msg` leniently through a small static helper, `replyMessage(jsonObject, fallback)`. It returns the fallback when `msg` is absent or JSON null, which `isNull` covers for both. It also returns the fallback when the trimmed text has length zero. Otherwise it returns the server's text. The fallback comes from a second helper, `unknownStatusMessage(status)`. It builds "服务器返回异常（状态 N），请稍后重试" by plain concatenation, so the code shows up in the message without depending on locale-sensitive formatting. Both helpers are private and static and sit at the end of the class, after `upPingjia`. They use only `JSONObject` methods from the `org.json` classes the file already imports, so no new import is needed.

To pass the code into that message, I pull the `getInt("status")` call out into a local `int status` ahead of the switch. It still runs inside the try, so a missing or non-numeric status still throws `JSONException` and still reaches the parse-failure path as before. The switch then works on `status`.

I deliberately leave cases 0 and 1 alone. A status 1 reply without `msg` still throws on `getString` and goes to `onFailed` through the catch, and the comment inside case 1 that says so stays true. Making those cases lenient as well would change what callers see today for replies they already handle, and the task does not ask for that. The network-failure text and the parse-failure text also stay as they are. No request parameter changes either, so nothing the server relies on moves.

Two comments become false and need mending. The file header says only status 0 and 1 are reported, so I extend it to say that any other status also reaches `onFailed`, with the server's `msg` or a fixed message naming the status. The comment above the switch currently ends with "Other values leave it without a callback". It should instead say that other values reach `onFailed` too, so the caller always gets a callback.

Some example replies under the current and the new code. With `{"status":2,"msg":"该订单已评价"}`, today there is no callback. With the new default branch, `onFailed("该订单已评价")` is called. With `{"status":-1}`, today again nothing happens. Now `onFailed("服务器返回异常（状态 -1），请稍后重试")` is called. With `{"status":3,"msg":null}` or `{"status":3,"msg":"  "}`, the fallback naming status 3 is used. With `{"status":1,"msg":"评价成功"}` the result is `onSuccess("评价成功")` both before and after. With `{"msg":"x"}` and no status, the result is still `onFailed("数据解析失败，请稍后重试")`.

Edge cases: the `listener != null` guard is kept in the new branch, matching the other cases. An integer status that `getInt` coerces from a string, such as `"2"`, takes the same default path. Only `onFailed` is ever called from the default branch, never `onSuccess`, so an unknown status can never pass as a successful submission.

A test should stub the HTTP layer, or exercise the response handling directly. It should check that an unknown status with a message calls `onFailed` with exactly that message. It should check that an unknown status without `msg`, or with a null or blank one, calls `onFailed` with the fallback containing the status number. It should check that status 0 and 1 replies still give the same callbacks as before. It should also check that a reply missing `status` still gives the parse-failure text, and that in every parsed case exactly one callback happens.

@@ -2,7 +2,9 @@
  * Submits the current user's evaluation of an item, posting action member_share_pingjia with the
  * item id, content text and level, and reports through StringListener. A network failure or an
  * unparsable reply passes a fixed message to onFailed. A status 0 reply sends the server's msg to
- * onFailed, and status 1 sends it to onSuccess. No state is kept between calls.
+ * onFailed, and status 1 sends it to onSuccess. Any other status also reaches onFailed, with the
+ * server's msg when it has one or else a fixed message naming the status. No state is kept
+ * between calls.
  */
 package com.my.remote.impl;
 
@@ -51,9 +53,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							// Only status 0 and 1 reach the listener, and a parse error calls
-							// onFailed. Other values leave it without a callback.
-							switch (jsonObject.getInt("status")) {
+							// Status 0 and 1 pass the server's msg on, and a parse error calls
+							// onFailed. Any other value reaches onFailed as well, so the caller
+							// always gets a callback.
+							int status = jsonObject.getInt("status");
+							switch (status) {
 							case 0:
 								if (listener != null) {
 									listener.onFailed(jsonObject
@@ -68,6 +72,14 @@
 											.getString("msg"));
 								}
 								break;
+							default:
+								// An unexpected status is a failure; msg is read leniently so a
+								// reply without it still gets a readable message.
+								if (listener != null) {
+									listener.onFailed(replyMessage(jsonObject,
+											unknownStatusMessage(status)));
+								}
+								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -79,4 +91,26 @@
 				});
 	}
 
+	/**
+	 * Returns the reply's msg when it is present and not blank, otherwise the given fallback.
+	 */
+	private static String replyMessage(JSONObject jsonObject, String fallback) {
+		if (jsonObject.isNull("msg")) {
+			return fallback;
+		}
+		String msg = jsonObject.optString("msg").trim();
+		if (msg.length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * Builds the message shown for a status the client does not know, naming the status so it
+	 * can be traced.
+	 */
+	private static String unknownStatusMessage(int status) {
+		return "服务器返回异常（状态 " + status + "），请稍后重试";
+	}
+
 }
